Several methods take a clock snapshot and then print one of three messages, depending on whether the clock is now before, at or after it. Each asks the clock again for every check, so the checks can disagree: a clock that equals the snapshot at the first check can tick on before the second, and the "after" message is printed. Where a method compares against its own snapshot, the message should reflect one consistent moment. Texts, early returns and exceptions stay as they are. Times handed back by print helpers are outside this request.

The weak spot is the three-way clock comparison in the methods that take their own snapshot. `compareCurrentTimeTwice`, `printTimeBranchReturn`, `compareTimeAfterLoop`, `printTimeAndDate` and `compareTimeEarlyReturn` all store `System.currentTimeMillis()` in `snapshot`, test a fresh read with `<`, and then test yet another fresh read with `==`. The last branch is meant to cover whatever remains, namely a clock that has moved past the snapshot.

That only holds if both conditions look at the same number, and they do not. Falling through the first condition says that the first read was at or after the snapshot. The second condition then asks about a different read, so the last branch really means "the first read was not earlier and the second read was not equal". The comment in `compareCurrentTimeTwice` already admits this: equal at the first check does not guarantee the middle branch.

Take `compareCurrentTimeTwice` with a snapshot of 1000. Suppose the first check reads 1000 and the clock ticks before the second check reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "inherent nose expedition prospective". With a single read, that read is 1000, the first test fails, the second succeeds, and the output is "dispensable preference chain wedge", which matches the moment at which the method looked at the clock.

The opposite direction is rarer but worse, because the wall clock can be set back. In `printTimeAndDate`, with a snapshot of 1000, a first check that reads 1000 followed by a second that reads 990 lands in the last branch and prints "bazaar jungle guilt specification virus initial bias inferior". That is the message for a clock ahead of the snapshot, chosen when neither read was ahead of it. With one read of 1000 the method prints "motel embarrass handle detain prospect specific hail formulate"; with one read of 990 it prints "siren workshop timely cloak quartz markedly motel detective". Either answer is consistent with what was read.

`printCalcCompareThrow` has the same fault in a different shape. Its outer condition is `>=` and its inner one is `==`, each with its own call, so three reads including the snapshot settle the message. If the outer test sees 1000 and the inner test sees 1001, the inner `else` runs although the clock equalled the snapshot when the outer test let it through. I keep the nesting, since its order of cases is sound; only the source of the compared value has to change.

The remedy is to read the clock once after the snapshot, keep the value in a local `now`, and compare that local in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the three branches then partition the outcomes properly. The final branch means strictly later, with no hidden fourth case.

I consider moving the comparison into a shared private method that takes the time and three messages, and decide against it. Some of these methods return from inside the branches, others carry on afterwards, and one nests its tests, so a shared method would mean reshaping each body to repair one faulty read. A local per method is smaller, fits code that already keeps its intermediate values in locals, and leaves the control flow alone. Dropping the second read altogether and testing `snapshot` against itself is no option either, as the middle branch would then always win.

One read does not make the equal message certain, and it should not. If the clock ticks between taking `snapshot` and taking `now`, say from 1000 to 1001, the last branch is still correct and still runs. The gap between those two reads is exactly what the methods compare. The first branch likewise stays reachable only when the wall clock is set back between the two. What disappears is the second gap, between the checks themselves, which has no meaning to anyone reading the output.

Some comments become false with this and have to follow. The description and inline remark in `compareCurrentTimeTwice` speak of later reads and a second read in the else-if; the remark in `printTimeBranchReturn` speaks of checks taken back to back; the description of `compareTimeEarlyReturn` mentions later clock reads; and the one in `printCalcCompareThrow` counts up to three reads. The other two methods get a short remark saying why the value is held, so that nobody folds the call back into the conditions. Methods that compare a time returned by a helper probably deserve a similar look, but that is a separate question.

A test cannot easily force a tick through the static clock call, so an ordinary one should capture standard output and check that exactly one of the three messages appears per call. If the clock is ever made controllable, the case worth pinning is snapshot 1000, next read 1000, any further read 1001: the equal message must be printed. A second case with the next read at 990 should give the first message, and one at 1001 the last.

@@ -223,16 +223,17 @@
     }
 
     /**
-     * Takes a clock snapshot and compares it with later reads; the first branch can run only if
-     * the wall clock is set back between the reads, since currentTimeMillis follows system time.
+     * Takes a clock snapshot and compares it with one later read; the first branch can run only if
+     * the wall clock is set back between the two, since currentTimeMillis follows system time.
      */
     public void compareCurrentTimeTwice() {
         long snapshot = System.currentTimeMillis();
-        // The else-if makes a second clock read, so equal at the first check does not guarantee
+        // Both checks use this one read, so a clock that equals the snapshot here always gives
         // the middle branch.
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("quarterly pronoun choice quantitative contamination tranquil untie occupation");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("dispensable preference chain wedge");
         } else {
             System.out.println("inherent nose expedition prospective");
@@ -287,14 +288,15 @@
         String label = "Useless calculation: ";
         ListHelper.printCalculation(difference, stream, label);
         System.out.println("turtle refrain arch plea twist proton");
-        // The snapshot and the checks are taken back to back, so the equal or greater cases are
-        // the usual outcomes.
+        // The snapshot and the read it is compared with are taken back to back, so the equal or
+        // greater cases are the usual outcomes; both checks share that one read.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("doubtless peer proceeding prejudice trivial filament abandonment eliminate plastic cement");
 
             return;
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("athletics recall pantry foster liable wasteful underline rival gown limb sentiment tropic prediction");
 
             return;
@@ -501,11 +503,13 @@
         }
         System.out.println("torpedo diversion absorption brutal team adhere heighten inhale");
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // Held in a local so that a clock tick between the two checks cannot pick the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("dedicate underline toss expansion originate denounce spectacle strip coherent lipstick hush bid segment deficiency cradle");
 
             return;
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("arm flee index cancel clasp subdue grip salute implore moderately carry");
 
             return;
@@ -627,9 +631,11 @@
      */
     public void printTimeAndDate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One read serves both checks, so the last branch means strictly later than the snapshot.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("siren workshop timely cloak quartz markedly motel detective");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("motel embarrass handle detain prospect specific hail formulate");
         } else {
             System.out.println("bazaar jungle guilt specification virus initial bias inferior");
@@ -663,17 +669,19 @@
     }
 
     /**
-     * Compares a fresh snapshot with later clock reads and returns from whichever branch matches.
+     * Compares a fresh snapshot with a single later clock read and returns from whichever branch
+     * matches.
      */
     public void compareTimeEarlyReturn() {
         for (int i = 0; i < 10; i = i + 1) {
         }
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("inland ambition torpedo enforce summary vigorous");
 
             return;
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("alongside anonymous collaborate choice compelling tangled apparent extract spiral ample allergic quantifiable segregation expansion");
 
             return;
@@ -747,11 +755,12 @@
         for (int i = 0; i < 51; i++) {
         }
         long snapshot = System.currentTimeMillis();
-        // The outer test splits off a clock read below the snapshot; the inner test reads the
-        // clock again, so up to three reads decide the message.
-        if (System.currentTimeMillis() >= snapshot) {
-
-            if (System.currentTimeMillis() == snapshot) {
+        // The outer test splits off a clock read below the snapshot; the inner test looks at that
+        // same read, so its else branch means strictly later than the snapshot.
+        long now = System.currentTimeMillis();
+        if (now >= snapshot) {
+
+            if (now == snapshot) {
                 System.out.println("glossary competence watchful crisp promote");
 
             } else {
